The start only ever shows the screen the app lands on, so any screen behind a tap can't be inspected. Let -Dstart.tap name texts, separated by |, to tap in turn before the output. If a text can't be tapped unambiguously, say so and still show the screen.

The start launches the app, optionally goes through setup when both -Dstart.home and -Dstart.work are given, settles, and then goes straight to printing the texts. Nothing between setup and the output lets whoever runs it go one step further, so every screen behind a button stays out of reach unless the code is changed by hand.

I put the taps right before the "Texts on the screen" line and outside the setup block, so they work with or without addresses. A system property follows the way the addresses are already passed. One property holding an ordered list suits this better than a property per screen, because the texts the start prints are the very thing to pass back in, and no knowledge of the app's screens has to be built in. The app settles after each tap, since the next text may only appear once the new screen has loaded.

Matching is on the whole text, and it has to occur exactly once. Tapping the first of several matches would quietly open an arbitrary one, and throwing would lose the printed texts just when they are needed to find the right wording. So I print the text with its count, stop tapping, and let the output follow. Stopping matters because later taps assume the earlier ones landed. A text that isn't clickable gets its tap with no effect, and one containing | can't be named; both seem acceptable here. Whether start.sh forwards the new property still has to be checked.

With -Dstart.tap="Settings|Theme", the present code ignores the value and prints the landing screen. Afterwards, if Settings is there once and Theme is missing from the next screen, it taps Settings, reports Theme as found 0 times, and prints the screen it reached. With the property unset, splitting gives a single empty string that is filtered out, so nothing is tapped and no extra line is printed. Those two cases are the ones worth trying by hand.

@@ -24,7 +24,10 @@
  * The start, not a test (start.sh runs it; surefire's default run leaves it out by its name):
  * launches the app under Robolectric as Android would, lets it settle, prints the texts on the
  * screen and writes a screenshot. Given -Dstart.home and -Dstart.work, it first goes through setup
- * with those addresses, picking the geocoder's first suggestion for each.
+ * with those addresses, picking the geocoder's first suggestion for each. Given -Dstart.tap, whole
+ * texts separated by |, it then taps them in turn, so that the texts and the screenshot are those of
+ * the screen behind them. It stops at a text that is not on the screen exactly once, and shows the
+ * screen it got to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,18 @@
             compose.waitUntil(120_000) { has("Next departures") || has("Could not") || has("No bus route") }
             // The board loads after the journeys are saved; a board with no buses left waits it out.
             runCatching { compose.waitUntil(30_000) { has("Leave ") } }
+            settle()
+        }
+        val taps = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) {
+            val found = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+            // The later taps count on this one, so none of them is tried without it.
+            if (found != 1) {
+                println("== Not tapped, found $found times: $text ==")
+                break
+            }
+            println("== Tapping: $text ==")
+            compose.onNodeWithText(text).performClick()
             settle()
         }
         println("== Texts on the screen ==")
